Finding classes by package only ever returns the classes sitting directly in that package; anything in a subpackage is always dropped, on every path the lookup takes (class-path folders, jars and the app's dex files). When route classes or similar registrations are spread over a package tree, the caller has to know and query each subpackage by hand. Callers should be able to ask for a whole package tree in one call, getting the same kind of names as today. Existing calls must keep behaving exactly as they do now.

Today getFileNameByPackageName tries the class path first, through getClassNamesFromClassPath, and falls back to getClassNamesFromDex only when that gives an empty set. Both scans, and both branches inside the class-path scan, decide on their own that only the direct members of the package count. The folder branch keeps only `file.isFile()` entries ending in `.class` and passes subfolders over. The jar branch rejects any entry with a `/` after `packagePath.length() + 1`. The dex branch rejects any name with a `.` after `packageName.length() + 1`. So "direct members only" is written out three times, and there is no way to ask for anything else.

The missing piece is one switch that every branch honours. The caller that matters today passes `Constance.ROUTE_ROOT_PACKAGE`, a root package by its name, and must keep getting only direct members. So I keep the two-argument method with the same signature and contract, and have it hand `false` to a new three-argument overload that takes `includeSubpackages`. Both private scans gain the same parameter. I would not turn on recursion by default: it would change what the existing route lookup returns.

In the jar and dex branches the change is small, because both already walk every entry and apply a prefix test plus a "no further separator" test. With the flag on, only the second test is skipped, so the condition becomes prefix-and-suffix and then `includeSubpackages ||` the old separator check. The prefix test keeps its trailing `/` or `.`, which matters. With packageName "a.b", "a.bc.E" still fails `startsWith("a.b.")` whether or not subpackages are wanted, so a sibling package whose name merely begins the same way never leaks in.

The folder branch is the one that needs real work, since it lists a single directory and nothing below it. I move the folder walk into a private helper, addClassNamesFromFolder. It takes the folder, the package name that folder stands for, the flag, and the set to fill. It keeps the present rule for files. When the flag is on and an entry is a directory, it calls itself with that directory and `packageName + "." + name`. The name of each class found deeper is then built from the package names collected on the way down, not from any absolute path. That matches how the jar branch derives names by replacing `/` with `.`.

The `listFiles() == null` case used to `continue` the URL loop. Inside the helper it becomes a `return`, which has the same effect for the root: the root adds nothing and the loop moves to the next URL. For a subfolder that cannot be read, it now means that subfolder is skipped and its siblings are still scanned. I move the comment about null from `listFiles` into the helper with the call. The comment that says subfolders are passed over becomes conditional on the flag, so it does not go false.

I considered a `Deque` of pending folders instead of recursion. Package trees on a class path are shallow, though, and the recursive form reads closer to the loop it replaces. A loop of symbolic links under a class-path folder could recurse without end. That is not a layout class output normally has, and guarding it properly would need canonical-path bookkeeping, which is out of proportion here. I leave it alone.

Here is an example for packageName "a.b" where the classes a.b.C, a.b.C$Inner, a.b.c.D and a.bc.E exist. Through the current lines, any of the three scans yields {a.b.C, a.b.C$Inner}. Through the new lines, the two-argument call yields exactly the same set. With `includeSubpackages` true it yields {a.b.C, a.b.C$Inner, a.b.c.D}, and a.bc.E is still absent. In a jar, "a/b/c/D.class" used to fail because `indexOf('/', 4)` finds the slash at index 5. Now that test is bypassed and the entry maps to a.b.c.D.

The fallback rule stays the same in the overload: the dex files are read only when the class-path scan comes back empty, and the flag is passed through to whichever scan runs. The return is still a fresh `HashSet` that is never null, and duplicates across roots or splits still collapse. One consequence is worth stating. With the flag on, a class-path scan that finds only a deep class counts as non-empty, so the dex scan is skipped. That is consistent with how the existing rule treats any hit.

Two header comments describe the scope, and both need mending. The file header says subpackages are left out, and the public javadoc says "directly in packageName". The header now says subpackages are included on request, the existing javadoc stays accurate for the two-argument method, and the new overload gets its own javadoc.

Nested classes keep working the same way under recursion. A file such as `Outer$Inner.class` in a subfolder is named `a.b.c.Outer$Inner`. The dex names use `$` and pass the relaxed test, just as they passed the strict one.

A test should pin down, for each of the three sources, that the two-argument call returns the same set as before. It should check that the flag adds deeper classes with dotted names, that a sibling package with a shared name prefix is never included, and that an unreadable subfolder does not stop its siblings from being listed.

@@ -1,6 +1,7 @@
 /*
- * Lists the classes that sit directly in one package, nested classes included and subpackages left
- * out. getFileNameByPackageName first asks the class loader for the package's resources and reads
+ * Lists the classes that sit in one package, nested classes included. Subpackages are left out
+ * unless the caller asks for them, in which case the classes of every package below are listed
+ * too. getFileNameByPackageName first asks the class loader for the package's resources and reads
  * any folders and jars found there. Only when that scan yields nothing does it open each APK path
  * from getSourcePaths as a DexFile and filter its entries. Each scan fills its own HashSet, so a
  * class found under several roots appears once.
@@ -40,16 +41,24 @@
      * Names of the classes directly in packageName, nested classes included. Never null.
      */
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
-        Set<String> classNames = getClassNamesFromClassPath(context, packageName);
+        return getFileNameByPackageName(context, packageName, false);
+    }
+
+    /**
+     * Names of the classes in packageName, nested classes included. With includeSubpackages set,
+     * the classes of every package below packageName are listed as well. Never null.
+     */
+    public static Set<String> getFileNameByPackageName(Context context, String packageName, boolean includeSubpackages) throws IOException {
+        Set<String> classNames = getClassNamesFromClassPath(context, packageName, includeSubpackages);
         // The class-path scan never returns null, so an empty set is the only signal to fall back
         // to the dex files.
         if (classNames.isEmpty()) {
-            classNames = getClassNamesFromDex(context, packageName);
+            classNames = getClassNamesFromDex(context, packageName, includeSubpackages);
         }
         return classNames;
     }
 
-    private static Set<String> getClassNamesFromClassPath(Context context, String packageName) throws IOException {
+    private static Set<String> getClassNamesFromClassPath(Context context, String packageName, boolean includeSubpackages) throws IOException {
         Set<String> classNames = new HashSet<>();
         // Falls back to this class's own loader when the context gives none, so getResources
         // always has a loader to ask.
@@ -60,21 +69,9 @@
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
                 // The URL path is percent-encoded, so it is decoded before use, or a folder whose
-                // name contains a space would not be found. listFiles gives null when the path is
-                // not a folder or cannot be read, and that root is skipped.
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    String name = file.getName();
-                    // Only plain .class files count, so subfolders (subpackages) are passed over.
-                    // A nested class such as Outer$Inner.class stays in as
-                    // packageName.Outer$Inner.
-                    if (file.isFile() && name.endsWith(CLASS_SUFFIX)) {
-                        classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
-                    }
-                }
+                // name contains a space would not be found.
+                File folder = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+                addClassNamesFromFolder(folder, packageName, includeSubpackages, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jarFile.entries();
@@ -82,9 +79,9 @@
                     String name = entries.nextElement().getName();
                     // Every entry of the whole jar is walked. With packagePath "a/b",
                     // "a/b/C.class" passes, while "a/b/c/D.class" fails because a '/' turns up
-                    // after index 4.
+                    // after index 4, unless subpackages are wanted.
                     if (name.startsWith(packagePath + "/") && name.endsWith(CLASS_SUFFIX)
-                            && name.indexOf('/', packagePath.length() + 1) < 0) {
+                            && (includeSubpackages || name.indexOf('/', packagePath.length() + 1) < 0)) {
                         classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
                     }
                 }
@@ -93,8 +90,32 @@
         return classNames;
     }
 
+    /**
+     * Adds the classes found in folder, which holds packageName, to classNames. With
+     * includeSubpackages set, each subfolder is read as the package one level further down.
+     */
+    private static void addClassNamesFromFolder(File folder, String packageName, boolean includeSubpackages, Set<String> classNames) {
+        // listFiles gives null when the path is not a folder or cannot be read, and that folder is
+        // skipped.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Plain .class files always count. Subfolders (subpackages) are passed over unless
+            // includeSubpackages is set. A nested class such as Outer$Inner.class stays in as
+            // packageName.Outer$Inner.
+            if (file.isFile() && name.endsWith(CLASS_SUFFIX)) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
+            } else if (includeSubpackages && file.isDirectory()) {
+                addClassNamesFromFolder(file, packageName + "." + name, true, classNames);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private static Set<String> getClassNamesFromDex(Context context, String packageName) {
+    private static Set<String> getClassNamesFromDex(Context context, String packageName, boolean includeSubpackages) {
         Set<String> classNames = new HashSet<>();
         for (String path : getSourcePaths(context)) {
             DexFile dexFile = null;
@@ -104,9 +125,10 @@
                 while (entries.hasMoreElements()) {
                     String className = entries.nextElement();
                     // For packageName "a.b", "a.b.C" is kept and "a.b.c.D" is dropped by the dot
-                    // found past index 4. "a.bc.D" fails the prefix test, and nested classes pass
-                    // because they use '$'.
-                    if (className.startsWith(packageName + ".") && className.indexOf('.', packageName.length() + 1) < 0) {
+                    // found past index 4, unless subpackages are wanted. "a.bc.D" always fails the
+                    // prefix test, and nested classes pass because they use '$'.
+                    if (className.startsWith(packageName + ".")
+                            && (includeSubpackages || className.indexOf('.', packageName.length() + 1) < 0)) {
                         classNames.add(className);
                     }
                 }
